Refilling an existing service type does not give the same state as starting fresh from the same input. Setting the text value "flow" on an instance that was "java/c" leaves the old subtype behind, so it describes a flow service with subtype "c". Loading from a data object that lacks the type or subtype key leaves null, where creating from that same data gives "unknown".

Text without a slash should leave no subtype. Loading from data should report "unknown" for either missing key, as creation does. Otherwise a reused instance misdescribes its service.

Two methods fill an existing instance in place, setValue and setFromData, and both can finish in a state that a fresh instance given the same input would not have. In setValue the branch for text containing a slash assigns both fields, but the else branch assigns only this.type. Whatever subtype was there before survives, and the comment in the other branch even says so. That subtype belonged to the previous type, so pairing it with the new one is a wrong description rather than a useful default.

Take an instance holding type "java" and subtype "c", and call setValue("flow"). Under the present lines idx is -1, type becomes "flow" and subtype stays "c", so getSubtype returns "c" and the instance reads as "flow/c", which nobody asked for. With the subtype cleared in the else branch, type is "flow" and getSubtype returns null. The same call on an instance with no subtype gives "flow" and null both before and after, which is exactly the point: the result should depend on the text, not on what the object held earlier.

I choose null rather than "unknown" for the slashless case. The text says nothing about a subtype, and null is already how this class represents one that has not been set, as the comment on getSubtype describes. Storing "unknown" would invent a second half that the caller did not write, and it would probably show up when the value is turned back into text. Leaving the field alone and asking callers to clear it first is not attractive either, since they would have to look for the slash themselves.

The other method has a different flaw. setFromData assigns the results of IDataUtil.getString directly, so a missing key puts null in the field, overwriting whatever was there. Both factories that read keys, the one taking Values and the one taking an IDataCursor, turn a missing key into SVCSUB_UNKNOWN instead. For data holding only svc_type with the value "java", create on a cursor yields "java" and "unknown", while setFromData on the same data yields "java" and null. After the change both yield "java" and "unknown". With neither key present, setFromData gives "unknown" twice instead of two nulls.

The cause is that the missing-key rule is spelled out separately in each factory and was never applied in the third reader. I could copy the two conditionals into setFromData, but that leaves three copies free to drift again. A small private helper that maps null to SVCSUB_UNKNOWN lets all three readers state the rule in one place. The factories keep their results exactly: a present string passes through, a null becomes "unknown". Having setFromData call create and copy the fields from a temporary object would also work, but it builds an extra instance merely to reach two strings.

Some edges stay where they are. Text such as "java/" still contains a slash, so it still gives an empty subtype rather than null; that is explicit input and I do not reinterpret it. The branch with a slash keeps its parsing, so "java/c" still gives "java" and "c". A null data object passed to setFromData still fails at getCursor with a NullPointerException, since the helper only concerns values read from an object that exists. Data that carries both keys loads as before.

Callers can notice both differences. Code that relies on a subtype surviving a slashless setValue has to set it again afterwards, and code that tests for null after setFromData will find "unknown" instead. I consider both intended, though it is worth checking for such callers. The comments need to follow as well: the one promising an unchanged subtype, the one contrasting setFromData with the factories, and the getSubtype description, which must allow for null after a slashless value.

A test should reuse one instance throughout, because a fresh one hides the first fault. It should go from "java/c" to "flow" and expect a null subtype, then to "java/c" again and expect "c". For data, it should load objects with both keys, only the type, only the subtype and neither, comparing the type and subtype with those from create on a cursor over the same object.

@@ -69,9 +69,7 @@
 		
 		// Missing keys become "unknown", so isJavaService and similar checks never see a null type
 		// from this factory.
-		return new NSServiceType(
-					type != null ? type : SVCSUB_UNKNOWN,
-					subtype != null ? subtype : SVCSUB_UNKNOWN);
+		return new NSServiceType(valueOrUnknown(type), valueOrUnknown(subtype));
 	}
 
 /**
@@ -83,9 +81,7 @@
 public static NSServiceType create(IDataCursor c){
 	String type = IDataUtil.getString(c, KEY_NSS_TYPE);
 	String subtype = IDataUtil.getString(c, KEY_NSS_SUBTYPE);
-	return new NSServiceType(
-				type != null ? type : SVCSUB_UNKNOWN,
-				subtype != null ? subtype : SVCSUB_UNKNOWN);
+	return new NSServiceType(valueOrUnknown(type), valueOrUnknown(subtype));
 }
 
 /**
@@ -145,7 +141,8 @@
 
 	/**
 	 * Get the subtype of this service.
-	 * @return null only if the subtype has not been set, else a string
+	 * @return null only if the subtype has not been set, or if the last value
+	 *   given to setValue had no "/" and so no subtype, else a string
 	*/
 	public String
 	getSubtype(){
@@ -181,12 +178,14 @@
 			if (idx > -1){
 				this.type = value.substring(0, idx);
 				// The subtype excludes the slash: "java/c" gives type "java" and subtype
-				// "c", so getValue then produces "java/c". With no slash the old subtype is
-				// left unchanged.
+				// "c", so getValue then produces "java/c".
 				this.subtype = value.substring(idx + 1, value.length());
 			}
 			else{
+				// No slash means no subtype. The old one belonged to the previous type,
+				// so it must not be carried over: "flow" set on "java/c" is not "flow/c".
 				this.type = value;
+				this.subtype = null;
 			}
 		}
 	}
@@ -220,14 +219,29 @@
 		return values;
 	}
 
+	/**
+	 * The rule for reading a type or subtype key, shared by the factories
+	 * that read keys and by setFromData.
+	 * @param value the string read for the key, null if the key is missing
+	 * @return the value itself, or 'unknown' if it is null
+	 */
+	private static String
+	valueOrUnknown(String value)
+	{
+		return value != null ? value : SVCSUB_UNKNOWN;
+	}
+
+	/**
+	 * Replace the type and subtype of this instance with those in the data object.
+	 * @param values the data object to read, must not be null. A missing key
+	 *   gives 'unknown', the same as creating an instance from this data.
+	 */
 	public void setFromData(IData values)
 	{
 		IDataCursor ic = values.getCursor();
 
-		// Unlike the create factories, missing keys leave type and subtype null here; a null
-		// argument throws NullPointerException.
-		this.type = IDataUtil.getString(ic, KEY_NSS_TYPE);
-		this.subtype = IDataUtil.getString(ic, KEY_NSS_SUBTYPE);
+		this.type = valueOrUnknown(IDataUtil.getString(ic, KEY_NSS_TYPE));
+		this.subtype = valueOrUnknown(IDataUtil.getString(ic, KEY_NSS_SUBTYPE));
 
 		ic.destroy();
 	}
